The borrow-record list loses its place when a request fails. A failed load-more still moves the page counter forward, so the next attempt skips a page. A failed pull-to-refresh resets the counter to page 1 while the old rows stay on screen, so the next load-more asks for page 2 again and appends rows that are already listed. The page counter should only move when a page actually arrives.

Right now `pageNum` means "the page requested next". `onRefresh` sets it to 1 and `onRefreshLoadMore` runs `pageNum++`, both before `getDataList` sends the request. Only `getDataSuccess` confirms that a page arrived. When a request fails, the presenter probably just calls `finishRefresh` to stop the spinner, and `pageNum` keeps the value of a page that never arrived.

Two examples. Pages 1 and 2 are shown and `pageNum` is 2. If a load-more fails, `pageNum` is 3, so the next pull requests page 4 and page 3 is never listed. In the same state, if a refresh fails, `pageNum` is 1 while rows of pages 1 and 2 are still in the adapter and in `datalist`. The next load-more requests page 2, and `getDataSuccess` appends it a second time. Click positions still line up with `datalist`, but the user sees duplicate records.

I considered rolling the counter back in `finishRefresh` when no success arrived. That depends on whether the presenter calls `finishRefresh` before or after `getDataSuccess`, and I can't rely on that order. It is cleaner to change what `pageNum` means: it becomes the last page that is actually shown. `getDataList` then works out the page it wants. It asks for 1 when `refresh` is set, and for `pageNum + 1` otherwise. `getDataSuccess` commits the new value: it sets 1 for a refresh (empty or not, because both replace the list) and increments for a load-more that brings rows. The listeners stop touching `pageNum`. `onRefresh` still sets `canLoadMore` and `refresh`, and `onRefreshLoadMore` still clears `refresh`. The counter must be updated at the very top of `getDataSuccess`, because the `pageNum >= totalPage` check at the end reads it. That check now compares the page just shown with `totalPage`. With totalPage 3, after page 3 arrives `pageNum` is 3, so 3 >= 3 turns load-more off as before. An empty first page sets `pageNum` to 1, and with totalPage 0 load-more is turned off as the existing comment says.

Edge cases. An empty load-more page no longer advances the counter. If the server reports more pages than it delivers, the next pull retries the same page instead of wandering past the end. The initial value of 1 stays. Nothing reads it before the first refresh result overwrites it, and the first request comes from `initData` while `refresh` is still true, so it asks for page 1 as today. `getDataList` keeps its signature because it belongs to the view interface. The field comment and the two listener comments describe the old counting, so they have to be rewritten.

A test should pin down three things. After page 1 and a failed load-more, the next load-more requests page 2. After two pages and a failed refresh, the next load-more requests page 3. A successful refresh followed by load-more requests page 2.

@@ -52,7 +52,9 @@
     private ApplyRecordPresenter applyRecordPresenter;
 
     /**
-     * One-based page requested next; refresh sets it back to 1 and load-more advances it.
+     * One-based number of the last page actually shown. It only changes when a page arrives: a
+     * refresh result sets it to 1 and a non-empty load-more result advances it, so a failed
+     * request leaves it where it was.
      */
     private int pageNum = 1;
     /**
@@ -117,7 +119,8 @@
             @Override
             public void onRefresh(MaterialRefreshLayout materialRefreshLayout) {
                 // Refresh also turns load-more back on, since the list starts again from page 1.
-                pageNum = 1;//重置页码
+                // pageNum is reset only when the first page arrives, so a failed refresh keeps
+                // the count of the rows still listed.
                 canLoadMore = true;
                 refresh = true;
                 getDataList();
@@ -125,9 +128,8 @@
 
             @Override
             public void onRefreshLoadMore(MaterialRefreshLayout materialRefreshLayout) {
-                // Load-more advances the page before the request: after page 1 is shown, the next
-                // call asks for page 2.
-                pageNum++;
+                // Load-more asks for the page after the last one shown: after page 1 is shown, the
+                // next call asks for page 2, and a failed request asks for it again next time.
                 refresh = false;
                 getDataList();
             }
@@ -171,11 +173,20 @@
 
     @Override
     public void getDataList() {
-        applyRecordPresenter.getBorrowRecord(this, pageNum);
+        // Refresh asks for page 1 again; load-more asks for the page after the last one shown.
+        applyRecordPresenter.getBorrowRecord(this, refresh ? 1 : pageNum + 1);
     }
 
     @Override
     public void getDataSuccess(List<BorrowRecordEntity> list, int totalPage) {
+        // The requested page has arrived, so pageNum now names it; the totalPage check below
+        // reads this value.
+        if (refresh) {
+            pageNum = 1;
+        } else if (list != null && list.size() > 0) {
+            pageNum++;
+        }
+
         // A non-empty page hides the empty image and either replaces the rows (refresh) or appends
         // them (load-more).
         if (list != null && list.size() > 0) {
